A long home menu can be capped so that it ends right at the tab bar, with no breathing space. Let the owner of the menu ask for a distance in pixels to keep clear above the bar. By default nothing changes, negative distances count as none, and a distance that doesn't fit is ignored so the menu stays capped.

show() compares the measured height of the content with room, the space above the tab bar, and calls setHeight(room) when the content is taller. The cap is therefore the whole of that space, and a long menu ends exactly where the bar begins. The class has no setting that leaves a strip free; the only option next to this code is the mEnableClickSetTop flag.

A caller could get a similar result by passing a smaller tabTop, since the home fragment already supplies that value through getTabLocation(). I don't like that: the parameter is documented as the bar's top on screen, and a reduced value could push room to 0 or below, where the condition fails and the menu goes back to wrap content. A stored distance on the window, 0 unless set, keeps the parameter honest and leaves the existing show(v12, getTabLocation()) call behaving as it does now.

The delicate case is a small room. Subtracting blindly would turn a room of 20 with a gap of 24 into -4, which lifts the cap and lets a tall menu run over the bar, worse than having no gap. So I subtract only when room is greater than the gap; otherwise room stays as it is and the menu is capped at 20. A room of 0 or less is never greater than a non-negative gap, so it still leads to wrap content. Clamping negative gaps to 0 in the setter protects that reasoning and stops a gap from extending the menu past the bar.

With content 1800 tall and a room of 1700, the height is 1700 today; with a gap of 24 it becomes 1676. Content 1690 tall keeps wrap content today, but with that gap it is capped at 1676 too, which is right because it would otherwise intrude on the strip. Tests should pin down both of these, the unset gap, a gap equal to the room, and a negative gap.

@@ -21,6 +21,10 @@
      * Starts true; this class only stores and returns it.
      */
     private boolean mEnableClickSetTop = true;
+    /**
+     * Pixels to keep free between the menu and the tab bar.
+     */
+    private int mTabGap = 0;
 
     public HomePopupWindow(Context context) {
         super(context);
@@ -55,8 +59,16 @@
     }
 
     /**
+     * Sets how many pixels the menu keeps clear of the tab bar the next time it is shown. The
+     * default is 0, and negative values count as 0.
+     */
+    public void setTabGap(int tabGap) {
+        mTabGap = Math.max(0, tabGap);
+    }
+
+    /**
      * Drops the menu below the anchor, no taller than the space above the tab bar whose top
-     * (on screen) is given.
+     * (on screen) is given, less the gap from setTabGap if it fits.
      */
     public void show(View anchor, int tabTop) {
         int[] location = new int[2];
@@ -67,7 +79,12 @@
         View content = getContentView();
         // Measures the content with no size limit to get its full natural height.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // Continuing the example, content 1800 tall is capped at 1700. A room of 0 or less, with
+        // A gap that would use up all the room is ignored, as a room of 0 or less lifts the cap.
+        if (room > mTabGap) {
+            room -= mTabGap;
+        }
+        // Continuing the example, content 1800 tall is capped at 1700, or at 1676 with a gap of 24.
+        // A room of 0 or less, with
         // the anchor at or below the tab bar, leaves the menu at wrap content.
         if (room > 0 && content.getMeasuredHeight() > room) {
             setHeight(room);
